The int-heap half of this class is harder to read than it should be. Every read of an element repeats the same cast-and-unbox expression. The sift-down in pop has two nearly identical swap branches, one for each child. The spring-spec constructor walks an index range through a hand-cast iterator where a counted loop would do. The kind constructor switches between two identical branches. The behaviour should stay exactly as it is: same specs, same heap order, same pop results and the same "Set is empty" failure. The point is to make the class easier to check and maintain.

The class mixes two uses of one backing list, and the int-heap side carries most of the noise. In push and pop every element read is written out as a cast to Number followed by intValue. That happens for the root, the last slot, the parent, the top, each child and the value being sifted. The expression is long enough to hide what is being compared. A private reader that takes an index and returns the int stored there removes that repetition. It reads from this.items, which is the same list both methods already alias as heap, so each comparison becomes a short, legible line.

The sift-down loop in pop is the larger piece of duplication. At present it computes right as 2 * (i + 1) and reads the left value at right - 1 before it even checks whether right is in bounds. If the right child exists and is strictly larger than the left, it either swaps with the right child or breaks. Otherwise it falls through to a second block that either breaks or swaps with the left child. Both swap blocks do the same three things: write the child value into slot i, write the sifted value into the child slot, and move i. The usual shape is clearer. Start with the left child at 2 * i + 1, move to the right child only when it exists and is strictly larger, then do one compare and one swap. I keep the strict comparison, so on a tie between children the left one still wins, just as now. The break condition stays "child value <= value", so equal values stop the sift exactly where they stop today.

I check the equivalence case by case. When the right child exists and is larger than the left, the old code swaps if rightValue > value and breaks otherwise. The new code picks the right child and swaps unless its value is <= value, which gives the same result. When the right child is missing or not larger, both versions compare against the left child with the same <= break. The loop bound i < half still guarantees a left child, because i < size/2 means 2i + 1 < size.

Take the example from the comment, [5, 5, 3]. The first pass moves 3 to the root, giving [3, 5]. There limit is 2 and half is 1. The left child 5 is larger than 3, so the two swap and the list becomes [5, 3]. The root still equals 5, so a second pass leaves [3], and the result is 5 with [3] remaining, under both versions. For [9, 7, 8, 1], the pass leaves [1, 7, 8]. The right child 8 beats the left child 7 and is larger than 1, so both versions produce [8, 7, 1]. The comment that explains right and right - 1 has to be rewritten to describe the left child first, with i = 0 giving 1 and 2.

The spring-spec constructor builds an index range with Ranges.until and sizes the list through CollectionSizes.sizeOrDefault. It then loops forever, casting the iterator to IndexRangeIterator and checking its hasNext field by hand. All it does is visit 0 through size - 1 in order. A plain counted loop up to values.size(), with the list presized to that count, produces the same specs in the same order. That drops the casts and the only use of the Iterator import, so the import goes too. A vector size is never negative, so the capacity argument is safe. I leave Ranges and the iterator types alone, because other code probably relies on them.

The kind constructor switches on kind, but both the case 1 branch and the default branch assign a fresh empty ArrayList. Collapsing it to a single assignment changes nothing for any argument. The doc comment stays true: kind still has no effect.

I leave the public surface untouched: both constructors, push, pop, get and the items field. The "Set is empty" failure path and the ClassCastException note on get do not change either. A test should pin down pop on [5, 5, 3] and on a four-element heap where the right child wins. It should also cover a tie between children, the order of items after a run of pushes and pops against the current results, and the specs built for a small vector.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Holds either one spring spec per vector channel, or a max-heap of ints whose pop removes
 // every copy of the top value.
@@ -14,19 +13,10 @@
      */
     public IntHeap(float dampingRatio, float stiffness, ValueVector values) {
 
-        IndexRange range = Ranges.until(0, values.size());
-        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(range));
-        Iterator iterator = range.iterator();
-
-        while (true) {
-
-            IndexRangeIterator indices = (IndexRangeIterator) iterator;
-            if (!indices.hasNext) {
-                break;
-            }
-            int i = indices.nextInt();
+        int size = values.size();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             list.add(new SpringFloatSpec(dampingRatio, stiffness, values.get(i)));
-
         }
 
         this.items = list;
@@ -39,13 +29,13 @@
 
         // Only the root and the last slot are checked, so a duplicate elsewhere can still be
         // added.
-        if (heap.isEmpty() || ((Number) heap.get(0)).intValue() != value && ((Number) heap.get(heap.size() - 1)).intValue() != value) {
+        if (heap.isEmpty() || valueAt(0) != value && valueAt(heap.size() - 1) != value) {
             int i = heap.size();
             heap.add(Integer.valueOf(value));
             while (i > 0) {
                 // Parent index. For example, i = 4 gives 1, and i = 1 or 2 gives 0.
                 int parent = (((i + 1) >>> 1) - 1);
-                int parentValue = ((Number) heap.get(parent)).intValue();
+                int parentValue = valueAt(parent);
 
                 // Ties stop the climb, so equal values never pass a parent.
                 if (value <= parentValue) {
@@ -67,11 +57,11 @@
             throw null;
         }
 
-        int top = ((Number) heap.get(0)).intValue();
+        int top = valueAt(0);
 
         // Repeats while the root still equals top, so every copy of the maximum goes. For example,
         // [5, 5, 3] returns 5 and leaves [3].
-        while (!heap.isEmpty() && ((Number) heap.get(0)).intValue() == top) {
+        while (!heap.isEmpty() && valueAt(0) == top) {
             heap.set(0, Lists.last(heap));
             heap.remove(heap.size() - 1);
 
@@ -79,30 +69,22 @@
             int limit = heap.size();
 
             int half = heap.size() >>> 1;
-            // Only indices below size/2 have a child. right is the right child and right - 1 is the left;
-            // i = 0 gives 2 and 1.
+            // Only indices below size/2 have a child. child starts at the left child and moves to the
+            // right one only when that is strictly larger; i = 0 gives 1 and 2.
             while (i < half) {
-                int value = ((Number) heap.get(i)).intValue();
-                int right = 2 * (i + 1);
-                int leftValue = ((Number) heap.get(right - 1)).intValue();
-                if (right < limit) {
-                    int rightValue = ((Number) heap.get(right)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > value) {
-                            heap.set(i, Integer.valueOf(rightValue));
-                            heap.set(right, Integer.valueOf(value));
-                            i = right;
-                            continue;
-                        }
-                        break;
-                    }
+                int value = valueAt(i);
+                int child = 2 * i + 1;
+                int right = child + 1;
+                if (right < limit && valueAt(right) > valueAt(child)) {
+                    child = right;
                 }
-                if (leftValue <= value) {
+                int childValue = valueAt(child);
+                if (childValue <= value) {
                     break;
                 }
-                heap.set(i, Integer.valueOf(leftValue));
-                heap.set(right - 1, Integer.valueOf(value));
-                i = right - 1;
+                heap.set(i, Integer.valueOf(childValue));
+                heap.set(child, Integer.valueOf(value));
+                i = child;
             }
         }
 
@@ -121,13 +103,11 @@
      * Both branches make an empty list, so kind has no effect.
      */
     public IntHeap(int kind) {
-        switch (kind) {
-            case 1:
-                items = new ArrayList<>();
-                return;
-            default:
-                items = new ArrayList<>();
-                return;
-        }
+        items = new ArrayList<>();
+    }
+
+    // Reads the int stored at index; only meaningful for a heap of ints.
+    private int valueAt(int index) {
+        return ((Number) this.items.get(index)).intValue();
     }
 }
